The seven property-service tiles that have no destination yet each create a brand-new "敬请期待" toast on every tap. Tapping a few of them in a row, or one tile several times, queues up a run of identical messages that keep showing one after another long after the user has stopped tapping. Repeated taps should keep a single notice on screen and refresh it, rather than stacking copies.

Today every placeholder branch in `onClick`, for tiles 2, 3, 4, 5, 7, 8 and 9, calls `Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show()`. Each call builds a new Toast object. Android queues separate toasts and shows them one at a time, each for the full short duration. On a nine-tile menu where most tiles lead nowhere, a user who is looking for the service they want will naturally tap several tiles. For example, tapping tiles 2, 3 and 4 in quick succession enqueues three toasts. The same text then stays on screen for roughly three short-toast lengths in a row, and probably lingers over the next screen if the user then opens tile 1 or tile 6. Tapping tile 5 five times behaves the same way, giving five queued copies of one message.

The fix is to keep one Toast instance per activity in a field. It is created lazily the first time a placeholder tile is tapped, and after that `show()` is called again on the same object. When `show()` is called on a toast that is already displayed or queued, the platform updates the existing record instead of adding a new one, so its timer restarts. After the change, tapping tiles 2, 3 and 4 quickly shows one toast that stays visible for one short duration counted from the last tap, not three back to back. The message text and the `LENGTH_SHORT` duration stay the same, so the notice a user sees for a single tap does not change.

One alternative is to call `cancel()` on the previous toast and create a fresh one each time. That causes a visible flicker as one toast disappears and the next fades in, and it still allocates per tap. Reusing the single instance is simpler and looks steadier. I also want to avoid folding the seven branches into one `else` clause. The comment next to tile 2 tells maintainers to give a tile its destination by swapping its one line for a `startActivity` call, as tiles 1 and 6 already do, and separate branches keep that swap a one-line change. So each placeholder branch calls a small private helper, and the comment is reworded to say the helper call is what gets replaced.

As edge cases, tiles 1 and 6 and the back arrow are untouched. The field is private and tied to this activity instance, so a recreated activity simply builds its own toast on first use. No caller constructs this activity in any way other than an explicit Intent, and the hub test only checks the component name, so nothing outside depends on the toast behaviour.

A test should pin down two things with a shadowed Toast. First, tapping item2_RL and then item3_RL shows the "敬请期待" text both times. Second, the same Toast instance is reused for both taps rather than two being created. It should also confirm that item1_RL and item6_RL still start their activities without any toast.

@@ -33,6 +33,10 @@
     private RelativeLayout item9Layout;
 
     private ImageView goBackView;
+
+    // Shared by every tile without a destination, so repeated taps refresh one toast instead of
+    // queueing a new one per tap.
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,15 @@
 
     }
 
+    // Reuses one toast so several taps keep a single notice on screen and restart its timer,
+    // rather than stacking identical toasts that play out one after another.
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT);
+        }
+        comingSoonToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item1_RL) {
@@ -88,22 +101,22 @@
             startActivity(new Intent(this, PropertyServiceYuyueActivity.class));
         } else if (v.getId() == R.id.item2_RL) {
             // A tile without a destination shows the toast; giving it one means replacing the
-            // toast with a startActivity call, as for tiles 1 and 6.
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            // showComingSoon call with a startActivity call, as for tiles 1 and 6.
+            showComingSoon();
         } else if (v.getId() == R.id.item3_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.item4_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.item5_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.item6_RL) {
             startActivity(new Intent(this, PropertyServiceZnjdActivity.class));
         } else if (v.getId() == R.id.item7_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.item8_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.item9_RL) {
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else if (v.getId() == R.id.goBackIv) {
             finish();
         }
